The app-open ad can be shown over an activity that is already finishing or destroyed. The application remembers the last started activity and never lets go of it. So when the process returns to the foreground, or when the one-second retry fires, the ad may be attached to a dead window. That can crash or do nothing visible, and a destroyed activity is kept in memory for as long as the process lives. The ad should only ever appear over an activity that is still alive. The application should stop holding an activity once it is destroyed.

Today `currentActivity` is written in `onActivityStarted` whenever `adHelper` exists and ads are enabled. Nothing ever resets it, because `onActivityStopped` and `onActivityDestroyed` are empty. The field comment already admits this: it says the field can still refer to an activity that has stopped. Stopped is the mild case. Once the activity is destroyed, the application object, which lives as long as the process, still holds a strong reference to it. That keeps its whole view tree alive.

`onStart` uses that reference in two ways. When the process importance is foreground or visible, it calls `adHelper.showAd(currentActivity)` directly, after checking only that `adHelper` is not null. Otherwise it posts a runnable for 1000 ms. That runnable re-checks `initialized` and `adsDisabled`, then calls `currentActivity.runOnUiThread` and, inside that, `showAd(currentActivity)`. Neither path asks whether the activity can still host a window.

The delayed path is the sharpest case. The user can finish the recorded activity during that second. Then `runOnUiThread` still runs, and the ad is pointed at a finishing or destroyed activity. `currentActivity` is also read a third time inside the inner runnable. The ad may therefore land on a different object than the one the outer check looked at.

Take an example. Activity A starts and is recorded. The process-level `onStart` fires, but the importance is neither foreground nor visible, so the retry is posted. Within the second, A finishes. Today, after 1000 ms, `initialized && !adsDisabled` is true and the ad is shown over A. With the fix, the runnable captures A once. It sees that A is finishing and returns without showing anything. A second example: A is destroyed while the process stays alive. Today `currentActivity` keeps A forever. With the fix, `onActivityDestroyed` sees that the destroyed activity is the recorded one and sets the field to null. A later `onStart` that runs before a new activity is recorded then fails its existing `currentActivity != null` check and shows nothing.

I want two things. First, drop the reference when the recorded activity is destroyed. Second, check liveness right before each `showAd`. Clearing only in `onActivityDestroyed` fixes the leak but not the delayed race, because finishing comes before destruction. Checking only at show time fixes the crash but still leaks. So I do both. I deliberately do not clear on `onActivityStopped`. When the process returns to the foreground, the order of this application's activity callback and the process-level `onStart` is probably that the activity is recorded first. But I would rather not rest on that ordering. A stopped activity that is about to start again is still a valid host. The destroyed callback only clears the field when the destroyed activity is the same object as `currentActivity`. That way a late destroy of an older activity cannot wipe a newer recording.

The liveness test is one small private helper. It returns true when the activity is non-null, not finishing and not destroyed. Both the immediate branch and the delayed runnable call it, so the rule lives in one place. In the runnable I read `currentActivity` once into a final local and use that local for `runOnUiThread`, for the second liveness check inside the UI-thread runnable, and for `showAd`. That removes the triple read. The activity that passed the check is then the one that gets the ad.

The `initialized` and `adsDisabled` conditions stay exactly as they are, and so does the importance test with its 1000 ms retry. None of the settings, analytics or music code is involved. The public fields keep their names and types, so code reading `currentActivity` still compiles. Its only new behaviour is that the field becomes null after its activity is destroyed. The field comment and the comments in `onStart` need rewording so they no longer say the reference can outlive its activity.

A test should start an activity so it is recorded, destroy it, and assert that `currentActivity` is null. A second test should start one activity and then destroy a different one, and assert that the recorded activity is kept. A third test should record an activity, finish it, drive `onStart` through the delayed branch, advance the main looper by 1000 ms, and assert that no ad was requested.

@@ -50,8 +50,9 @@
      */
     public AdPreferences.AdHelper adHelper;
     /**
-     * Last activity passed to onActivityStarted while ads were enabled; no callback in this class
-     * clears it, so it can still refer to an activity that has since stopped.
+     * Last activity passed to onActivityStarted while ads were enabled. onActivityDestroyed clears
+     * it when that same activity is destroyed, so it never outlives its activity, though it can
+     * still refer to one that has stopped but is not yet destroyed.
      */
     public Activity currentActivity;
     public FirebaseAnalytics analytics;
@@ -210,38 +211,53 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference only when the recorded activity itself goes away, so a late destroy
+        // of an older activity cannot wipe a newer recording.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
 
+    }
+
+    /**
+     * True when the activity can still host an ad: it exists and is neither finishing nor destroyed.
+     */
+    private static boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         if (initialized && currentActivity != null) {
-            // Reads this process's importance: foreground or visible shows the ad at once, while
-            // any other value retries once after 1000 ms.
+            // Reads this process's importance: foreground or visible shows the ad at once if the
+            // activity is still alive, while any other value retries once after 1000 ms.
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                if (adHelper != null) {
+                if (adHelper != null && canShowAdOn(currentActivity)) {
                     adHelper.showAd(currentActivity);
                 }
             } else {
                 // new Handler() binds to the calling thread's looper. The runnable re-checks both
-                // flags, since they can change during the delay, and then shows the ad on the
-                // activity's UI thread.
+                // flags, since they can change during the delay, reads the recorded activity once
+                // and shows the ad on its UI thread only while it is neither finishing nor destroyed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (initialized && !adsDisabled) {
-                            currentActivity.runOnUiThread(new Runnable() {
+                            final Activity activity = currentActivity;
+                            if (!canShowAdOn(activity)) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adHelper != null) {
-                                        adHelper.showAd(currentActivity);
+                                    if (adHelper != null && canShowAdOn(activity)) {
+                                        adHelper.showAd(activity);
                                     }
                                 }
                             });
